Users whose A/B value sends session history and mark-read through the NS service have nothing to fall back on. If that service fails a call, the error goes straight to the caller, although the ordinary Retrofit route offers the same operation. A trial route should not leave the message center worse off than the established one.

When the NS service fails either call, the same request should go out once through Retrofit, and the caller should see an error only if that fails too, namely the Retrofit error. Calls that start on Retrofit, and the IM notification switch, should behave as they do now.

Both message-center calls pick a route once and then stay on it. With an A/B value of 1 the request goes to MsgCenterServiceNs, and with any other value it goes to MsgCenterService through Retrofit. The NS branch composes its observable with applySchedulers and returns it, with no error handling in between. So a failure on the NS side ends the stream, even though the else branch a few lines below can send the very same request object another way.

The key names, signal_gray_release and taf_signal_gray_release, suggest that NS is a gradual rollout. In a rollout the older route is the safety net, and here it is only used by people outside the trial. The cause is structural: the Retrofit request is written inline in the else branch, so the NS branch has no means of reaching it. I want each Retrofit request in one small private method, used both as the normal route and as the fallback, so that the two can't drift apart. That matters most for session history, whose Retrofit call carries the extra "get_session_history" argument.

The switching itself belongs in one generic helper that takes the NS observable and the Retrofit observable and uses onErrorResumeNext. A plain retry on NS would be shorter, but it would ask the service that has just failed. Changing the A/B decision after a failure would affect later calls and muddle the experiment. Merging the two gray-release keys is tempting as well, but the existing comment records that they are separate, and unifying them would move users between routes without helping anyone whose NS call fails.

Take getSessionHistory("abc") with signal_gray_release at 1 and an NS call that ends in an IOException with the message "timeout". Today the log has "NS getSesstionHistory sSyncKey: abc" and the subscriber gets that IOException. Afterwards the same first line is logged, followed by "NS getSesstionHistory failed, trying Retrofit: java.io.IOException: timeout". The same request then goes out through Retrofit, and the subscriber gets its SessionHistoryRsp. With the value at 0, only the Retrofit request is made, as now, and an error there reaches the subscriber directly.

For markRead2(7, 120) with taf_signal_gray_release at 1, the request holds 7 as its id and 120 as its latest message id. If NS fails, that request is repeated with the same two values. It is possible that NS did process the first one and only the reply was lost. Since the request names a latest message id and not an increment, marking the same position twice is probably harmless, which is what makes the fallback acceptable for a write.

Threads need some care. The fallback has to sit before applySchedulers, so that the caller's scheduling covers whichever result finally arrives. That alone doesn't settle where the second request runs, because onErrorResumeNext subscribes to the replacement on whatever thread delivered the error, and I can't assume that NS reports errors off the main thread. Putting subscribeOn(Schedulers.io()) on the Retrofit observable inside the helper removes the doubt. The helper's callback is an anonymous Function class, so it needs no particular language level.

The Retrofit observable is built up front in the NS branch, but nothing subscribes to it unless NS fails. Retrofit observables normally send nothing until subscribed, so a successful NS call should still produce one network request. I prefer this to passing a factory, which would add an anonymous class at both call sites for little gain. If the caller disposes while NS is pending, no error comes through and the fallback never starts.

Callers will notice two things in the failure case. An error takes longer to arrive when both routes fail, and it is then the Retrofit error, not the NS one. The NS error is still written to the log, so trial failures stay traceable and are not hidden by a successful second attempt. I don't filter by error type, so a refusal that NS raises as an error is also tried again; whether NS does that still has to be checked. The helper also assumes one reply per call, because an NS stream that emitted a value and then failed would be followed by a second value from Retrofit.

The comment about the NS log prefix has to change, since the prefix will only show the route tried first, and the class comment should mention the fallback. Tests should pin four cases for each call: NS succeeds and Retrofit is never subscribed; NS fails and the Retrofit reply arrives; both fail and the Retrofit error arrives; and the value isn't 1, so NS is never touched. One more should check that the fallback receives the same request object as the NS call.

@@ -2,7 +2,9 @@
  * Sends message-center requests: session history, mark-read and the IM notification switch. The
  * first two build a request carrying the current user id. They choose between the NS service and
  * the Retrofit MsgCenterService by checking whether an A/B value equals 1. The switch query always
- * uses Retrofit. All results are composed with RxThreadComposeUtil.applySchedulers.
+ * uses Retrofit. A request that fails on the NS service is sent once more through Retrofit, and
+ * only a failure there reaches the caller. All results are composed with
+ * RxThreadComposeUtil.applySchedulers.
  */
 package com.dallevex.nimo.usersystem.manager;
 
@@ -24,6 +26,8 @@
 import huya.com.network.rx.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class MsgCenterMgr {
 
@@ -34,16 +38,17 @@
         // This check uses the signal_gray_release key, while markRead2 checks
         // taf_signal_gray_release, so the two calls can take different routes for the same user.
         if (ABTestManager.getInstance().getValue("signal_gray_release") == 1) {
-            // The log line carries an NS prefix on this branch, which shows which route was taken.
+            // The log line carries an NS prefix on this branch, which shows which route was tried
+            // first. A fallback to Retrofit logs a line of its own.
             LogManager.d("MsgCenterMgr", "NS " + "getSesstionHistory sSyncKey: " + sSyncKey);
-            return NS
-                    .getService(MsgCenterServiceNs.class)
-                    .getSesstionHistory(request)
+            return withRetrofitFallback(
+                    "getSesstionHistory",
+                    NS.getService(MsgCenterServiceNs.class).getSesstionHistory(request),
+                    sessionHistoryByRetrofit(request))
                     .compose(RxThreadComposeUtil.<SessionHistoryRsp>applySchedulers());
         } else {
             LogManager.d("MsgCenterMgr", "getSesstionHistory sSyncKey: " + sSyncKey);
-            return RetrofitManager.getInstance().get(MsgCenterService.class)
-                    .getSesstionHistory(request, "get_session_history")
+            return sessionHistoryByRetrofit(request)
                     .compose(RxThreadComposeUtil.<SessionHistoryRsp>applySchedulers());
         }
     }
@@ -55,15 +60,39 @@
         request.setLId(type);
         request.setLLatestMsgId(msgId);
         if (ABTestManager.getInstance().getValue("taf_signal_gray_release") == 1) {
-            return NS
-                    .getService(MsgCenterServiceNs.class)
-                    .markRead(request)
+            return withRetrofitFallback(
+                    "markRead",
+                    NS.getService(MsgCenterServiceNs.class).markRead(request),
+                    markReadByRetrofit(request))
                     .compose(RxThreadComposeUtil.<MarkReadRsp>applySchedulers());
         } else {
-            return RetrofitManager.getInstance().get(MsgCenterService.class)
-                    .markRead(request)
+            return markReadByRetrofit(request)
                     .compose(RxThreadComposeUtil.<MarkReadRsp>applySchedulers());
         }
+    }
+
+    private static Observable<SessionHistoryRsp> sessionHistoryByRetrofit(SessionHistoryReq request) {
+        return RetrofitManager.getInstance().get(MsgCenterService.class)
+                .getSesstionHistory(request, "get_session_history");
+    }
+
+    private static Observable<MarkReadRsp> markReadByRetrofit(MarkReadReq request) {
+        return RetrofitManager.getInstance().get(MsgCenterService.class)
+                .markRead(request);
+    }
+
+    // Subscribes to retrofitCall only when nsCall fails. Apply it before applySchedulers, so that
+    // the caller's scheduling covers whichever result arrives in the end.
+    private static <T> Observable<T> withRetrofitFallback(final String call, Observable<T> nsCall,
+                                                          final Observable<T> retrofitCall) {
+        return nsCall.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable error) {
+                LogManager.d("MsgCenterMgr", "NS " + call + " failed, trying Retrofit: " + error);
+                // The NS error may arrive on any thread, so the second request is moved to IO.
+                return retrofitCall.subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     public static Observable<GetImNotifiSwitchRsp> getImNotifiSwitch2() {
